The settings tests only ever walk the happy path of the password change. The test itself claims a new password reaches the server only when both entries match and the SMS code is right, but no case submits differing entries, a wrong code or empty fields. A regression that stored the password anyway, or logged the user out early, would pass unnoticed. I want the password screen's rejections covered: the store keeps the old password, the user stays logged in on the screen, and a right code entered after a wrong one still succeeds.

Today `changePassword` opens `ReturnPassActivity` from the settings row. It checks that the bound phone is shown, has a code sent and waits for "发送成功". It then fills `rep_code` with the code read from the server, fills both password fields with "changed1", submits, waits for "密码修改成功" in the popup and checks the store. A comment in that test says the password reaches the store only when both entries match and the code is right. That is a statement about rejections, yet only the success case runs. Nothing in the file submits a wrong code, mismatched entries or empty fields to this screen.

The phone change already has this shape. `changePhone` sends a wrong code, waits for "验证码错误", checks the screen is still open, then enters the right code and goes on. The password screen deserves the same treatment. It changes a credential and ends the session, so a bug that lets a bad submission through is costly.

The difficulty is waiting for a rejection. The success path has a popup text to wait on and the phone test has known toast texts. For the password screen I do not want to guess what the app says for a mismatch or an empty field. That text belongs to the app, and pinning a guessed string would make the tests about wording rather than behaviour. What matters is that the screen answers with some toast and that the store is untouched afterwards.

Without some wait, an assertion that the store is unchanged proves nothing, because the request may still be in flight. So I need a wait for "any toast caused by this tap". The file already imports Robolectric's `ShadowToast`. Resetting it before the tap and then waiting until `getTextOfLatestToast()` is non-null gives exactly that. The reset matters. Without it, the "发送成功" toast left over from sending the code would end the wait at once, before the submission is answered. I put this in a small instance helper that takes the tap as a `Runnable` and returns the toast text. It is an instance method because `await` comes from the base class or the static steps, and an instance method can call either.

The code-sending preamble would otherwise be repeated in every password test. I move the open, the phone assertion, the send and the wait for "发送成功" into one helper that returns the screen. The three `setText` calls for code, first and second entry go into another helper. `changePassword` then uses both, and it keeps every check it had, including the phone-number assertion, which now sits inside the helper and so runs for every test that uses it. This is a consolidation, not a loosening.

I also sharpen `changePassword` itself. Its last comment says confirming the success popup is what logs the user out. That implies the user is still logged in while the popup is showing, and nothing checks it. I assert `UserTool.isLogin()` is true just before tapping `xx_pop_ok`. A change that logged out as soon as the server answered would break that claim, and it would now fail.

For mismatched entries, the new test reads the stored password before opening the screen and keeps it as an `Object`. That way the assertion does not depend on the store's value type, and `assertEquals` compares it to the value read afterwards. It sends the code, fills the real code with "changed1" and "changed2", and waits for the toast. It then checks three things: the store still holds the earlier value, the screen is not finishing, and the user is still logged in. Under the present lines this input is never exercised. Under the new lines the store must give back exactly what it held before, whatever the seed password is.

I deliberately do not retry after a mismatch with the same code. I cannot be sure the check is purely client-side. If the server sees the code first, it might consume it, and a retry test would then rest on an assumption about code lifetime that the file does not show.

For a wrong code I can retry safely, because the file shows a known-good pattern for it. `wrongCode(server, phone, type)` produces a code the server rejects. In `changePhone` a wrong code followed by the right one on the same screen succeeds. The password tests use type 2, as `changePassword` does with `smsCode`. The test submits the wrong code with matching entries and waits for a toast. It asserts the store is unchanged, the screen is open and the session is alive. Then it replaces only `rep_code` with the right code, ticks as the file does before repeated taps, and submits again. Finally it waits for "密码修改成功" and sees "changed1" in the store.

I keep the retry because it guards a second failure mode: a screen that locks itself up or clears the password fields after an error. Only the code field is refilled. If the entries were lost, the second submission would fail, so the test covers that too.

The empty case opens the screen without sending a code and taps `rep_ok` at once. Again it waits for any toast and checks the store, the screen and the session. It then sends a code, fills the code and "changed1" but leaves the repeat empty, ticks, and taps again. The same checks follow.

The second half matters because a common slip is checking only the first password field for emptiness. An empty repeat compared with a non-empty first entry may or may not be caught as a mismatch. This case demands that it is refused either way.

Edge cases I keep in mind: `toastAfter` must reset before running the tap, not after, or a fast synchronous toast from a client-side check would be wiped. `tick()` must come before every repeated tap on `rep_ok`, matching the file's handling of quick-repeat guards. The lambdas capture `pass`, which is effectively final. I use no new identifiers from outside the file. `smsCode`, `wrongCode`, `await`, `awaitToast`, `tick`, `server.store().userById` and `UserTool.isLogin` are all already called the same way, and `ShadowToast` is already imported, so no import changes are needed.

Finally, the class comment describes what the tests check. I extend it by one sentence so it says the password tests also submit wrong codes, differing entries and empty fields and expect the stored password to stay as it was. The comment in `changePassword` about when the password reaches the store stays. It is now backed by the rejection cases.

@@ -5,7 +5,9 @@
  * The tests check what the screens show and what the server store holds afterwards, using the SMS
  * codes that AccountSteps reads from the server. After a password or phone change, a logout or an
  * account cancellation, the user ends up on LoginXActivity and is no longer logged in. The update
- * tests edit the store's appVersions list to offer a newer version.
+ * tests edit the store's appVersions list to offer a newer version. The password tests also submit
+ * wrong codes, differing entries and empty fields and expect the stored password to stay as it was,
+ * with the user still logged in on the password screen.
  */
 package com.alrovio.dcyj.main.page_min.set;
 
@@ -83,6 +85,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs tap and waits for the toast it leads to, returning its text. Earlier toasts are cleared
+     * first, so a "发送成功" left from sending the code cannot end the wait before the screen has
+     * answered the tap.
+     */
+    private String toastAfter(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the password screen from settings and has the SMS code sent to the bound phone. */
+    private ReturnPassActivity passwordScreenWithCodeSent() {
+        ReturnPassActivity pass = open(ReturnPassActivity.class, R.id.set_pass_lyout);
+        assertEquals("13800000001", text(pass, R.id.rep_phone));
+        pass.findViewById(R.id.rep_fscode).performClick();
+        awaitToast("发送成功");
+        return pass;
+    }
+
+    private static void fillPassword(ReturnPassActivity pass, String code, String first, String second) {
+        ((EditText) pass.findViewById(R.id.rep_code)).setText(code);
+        ((EditText) pass.findViewById(R.id.rep_pass)).setText(first);
+        ((EditText) pass.findViewById(R.id.rep_pass_two)).setText(second);
+    }
+
     // view basic account info; settings navigation and the personal-info list
     @Test
     public void accountInfoAndNavigation() {
@@ -115,22 +144,74 @@
     // change the password by SMS
     @Test
     public void changePassword() {
-        ReturnPassActivity pass = open(ReturnPassActivity.class, R.id.set_pass_lyout);
-        assertEquals("13800000001", text(pass, R.id.rep_phone));
-        pass.findViewById(R.id.rep_fscode).performClick();
-        awaitToast("发送成功");
-        ((EditText) pass.findViewById(R.id.rep_code)).setText(smsCode(server, "13800000001", 2));
-        ((EditText) pass.findViewById(R.id.rep_pass)).setText("changed1");
-        ((EditText) pass.findViewById(R.id.rep_pass_two)).setText("changed1");
+        ReturnPassActivity pass = passwordScreenWithCodeSent();
+        fillPassword(pass, smsCode(server, "13800000001", 2), "changed1", "changed1");
         pass.findViewById(R.id.rep_ok).performClick();
         await(() -> pass.findViewById(R.id.xx_pop_msg) != null && "密码修改成功".equals(text(pass, R.id.xx_pop_msg)));
         // The new password reaches the server store only when both entries match and the SMS code
         // is right.
         assertEquals("changed1", server.store().userById(1).get("password"));
+        // Until the popup is confirmed the session is still open.
+        assertTrue(UserTool.isLogin());
         pass.findViewById(R.id.xx_pop_ok).performClick();
         awaitStarted(LoginXActivity.class);
         // Confirming the success popup logs the user out and returns to the login screen.
         assertFalse(UserTool.isLogin());
+    }
+
+    // the password stays when the two new entries differ
+    @Test
+    public void changePasswordRejectsMismatchedEntries() {
+        Object before = server.store().userById(1).get("password");
+        ReturnPassActivity pass = passwordScreenWithCodeSent();
+        fillPassword(pass, smsCode(server, "13800000001", 2), "changed1", "changed2");
+        toastAfter(() -> pass.findViewById(R.id.rep_ok).performClick());
+        // Differing entries are turned away with a toast; the store keeps the old password and the
+        // user stays on the screen, still logged in.
+        assertEquals(before, server.store().userById(1).get("password"));
+        assertFalse(pass.isFinishing());
+        assertTrue(UserTool.isLogin());
+    }
+
+    // a wrong SMS code changes nothing, and the right code entered afterwards still goes through
+    @Test
+    public void changePasswordRejectsWrongCode() {
+        Object before = server.store().userById(1).get("password");
+        ReturnPassActivity pass = passwordScreenWithCodeSent();
+        fillPassword(pass, wrongCode(server, "13800000001", 2), "changed1", "changed1");
+        toastAfter(() -> pass.findViewById(R.id.rep_ok).performClick());
+        assertEquals(before, server.store().userById(1).get("password"));
+        assertFalse(pass.isFinishing());
+        assertTrue(UserTool.isLogin());
+
+        // Only the code is corrected; the entries typed before the error must still be there.
+        ((EditText) pass.findViewById(R.id.rep_code)).setText(smsCode(server, "13800000001", 2));
+        tick();
+        pass.findViewById(R.id.rep_ok).performClick();
+        await(() -> pass.findViewById(R.id.xx_pop_msg) != null && "密码修改成功".equals(text(pass, R.id.xx_pop_msg)));
+        assertEquals("changed1", server.store().userById(1).get("password"));
+    }
+
+    // submitting with fields left empty is turned away before anything is stored
+    @Test
+    public void changePasswordRequiresAllFields() {
+        Object before = server.store().userById(1).get("password");
+        ReturnPassActivity pass = open(ReturnPassActivity.class, R.id.set_pass_lyout);
+        toastAfter(() -> pass.findViewById(R.id.rep_ok).performClick());
+        assertEquals(before, server.store().userById(1).get("password"));
+        assertFalse(pass.isFinishing());
+        assertTrue(UserTool.isLogin());
+
+        // With the code and the first entry filled in but the repeat left empty, nothing is stored
+        // either.
+        pass.findViewById(R.id.rep_fscode).performClick();
+        awaitToast("发送成功");
+        fillPassword(pass, smsCode(server, "13800000001", 2), "changed1", "");
+        tick();
+        toastAfter(() -> pass.findViewById(R.id.rep_ok).performClick());
+        assertEquals(before, server.store().userById(1).get("password"));
+        assertFalse(pass.isFinishing());
+        assertTrue(UserTool.isLogin());
     }
 
     // change the bound phone (two steps)
